Scene device rows for keypad buttons, Sonos groups and multi-group devices show only the group name, so in a scene holding several keypads every row reads like "A", "B", "C". Nothing on the row says which device a button belongs to. The row code even sets the device name first and then overwrites it at once. The scene editor needs an opt-in way to show the device name in front of the group name on these group rows. Plain device rows and group-0 rows stay as they are, and the default stays unchanged.

In updateUI, every branch that draws a group row first calls labelDeviceName.setText with sceneDevice.device.deviceName and then calls setText again with the group name. That happens in the Sonos branch with GroupUtil.getSonosGroupName, in the keypad branch with GroupUtil.getGroupName, and in the multi-group branch with the same GroupUtil.getGroupName call. The first call has no visible effect, so the label holds only the group name. When a scene lists buttons from two keypads, or groups from two multi-group devices, the rows cannot be told apart by their text. Only the icon differs, and the multi-group branch has no icon at all.

The fix I want is an option on the row that puts the device name in front of the group name when it is turned on. I keep it off by default. Changing the text for every caller would alter what the current scene screens show, and a caller might want the short form, for example where rows already sit under a device heading.

The option is a boolean field next to isSelected, isEdit and isSelectable, with a public setter. The setter calls updateUI, the same way setSelected redraws the row. updateUI does nothing while sceneDevice is null, so calling the setter before setSceneDevice only stores the flag, and the next setSceneDevice draws the row with it. A small private helper takes the group name and returns it unchanged, or returns deviceName + " - " + groupName when the option is on. The helper checks sceneDevice for null as well, although all of its callers sit inside updateUI's non-null block. The three group branches wrap their group-name argument in this helper. That gives one place to decide the format, so the same text is not built three times. I take and return CharSequence because setText accepts it and the GroupUtil name methods probably return text. That still has to be checked against their signatures.

I considered using the redundant first setText call by changing it to append instead of overwrite. That would split one label's formatting across two statements in three branches and would make the option harder to read. I also considered a separate TextView for the device name, but that needs a change to the row layout resource. A single label with a prefix does the job without that.

The scope is deliberate. Group-0 rows in the Sonos and keypad branches already show deviceName alone, and so does the plain else branch. None of those rows get a prefix, so the option never doubles the name. In the keypad branch, group 1 still passes -1 to getGroupName and the other groups pass their own number. Only the returned name gets wrapped. The 40-pixel indent in the multi-group branch stays, so an indented row with the option on reads as the device name, a dash, then the group name. The redundant deviceName setText lines stay untouched, because they change nothing visible.

Here are two examples. Take a Sonos player named "Den" with groupNum 2. Today the label is whatever getSonosGroupName(2) returns. With the option on, it is "Den - " followed by that same name, and the image and visibility handling are unchanged. Take a keypad named "Hall" at groupNum 1. Today the label is getGroupName(device, -1). With the option on, it is "Hall - " followed by that result. At groupNum 0 it stays "Hall" whether the option is on or off.

Callers are unaffected unless they opt in. EditScene builds rows, sets listeners and calls setSceneDevice, and none of that changes meaning. The scene UI test finds rows through getSceneDevice and compares device.deviceName and groupNum on the model, not the label text, so it still matches. The captions from setRoleCaption and setOnLevelCaption and compareSceneDevice do not touch the label, and the selection flow only redraws it through updateUI with the same text, so they stay as they are.

A test should create a row with a keypad scene device at group 2 and read the label with the option off and then on. Off must equal getGroupName alone. On must equal the device name, " - ", and that name. Turning the option on after setSceneDevice should redraw immediately without another setSceneDevice call. A group-0 row and a plain dimmer row should read just the device name either way. A multi-group row should keep its 40-pixel left padding with the option on.

@@ -46,6 +46,10 @@
 	private boolean isSelected;
 	private boolean isEdit;
 	private boolean isSelectable;
+	/**
+	 * When true, group rows show the device name in front of the group name.
+	 */
+	private boolean showDeviceNameInGroupLabel;
 	
 	/**
 	 * Stays null until setSceneDevice is called; every redraw method does nothing while it is
@@ -164,6 +168,26 @@
 		else {
 			layoutControlResponder.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the device name in front of the group name on keypad, Sonos and multi-group rows
+	 * with a group above 0, so rows from different devices can be told apart. Off by default.
+	 * Group-0 rows and plain device rows already show only the device name and are not changed.
+	 */
+	public void setShowDeviceNameInGroupLabel (boolean show) {
+		this.showDeviceNameInGroupLabel = show;
+		updateUI();
+	}
+	
+	/**
+	 * Returns the group name alone, or prefixed with the device name when that option is on.
+	 */
+	private CharSequence groupLabel (CharSequence groupName) {
+		if (showDeviceNameInGroupLabel && sceneDevice != null) {
+			return sceneDevice.device.deviceName + " - " + groupName;
+		}
+		return groupName;
 	}
 	
 	@Override
@@ -231,7 +255,7 @@
 			if (sceneDevice.device.deviceType == ItemType.SONOS_PLAYER) {
 				if (sceneDevice.groupNum > 0) {
 					labelDeviceName.setText(sceneDevice.device.deviceName);
-					labelDeviceName.setText(GroupUtil.getSonosGroupName(sceneDevice.groupNum));
+					labelDeviceName.setText(groupLabel(GroupUtil.getSonosGroupName(sceneDevice.groupNum)));
 					imgKeypad.setImageResource(GroupUtil.getSonosGroupImage(sceneDevice.groupNum));
 					imgKeypad.setVisibility(View.VISIBLE);
 				}
@@ -248,9 +272,9 @@
 					// Group 1 is passed to getGroupName as -1. Other groups are passed as their
 					// own number.
 					if (sceneDevice.groupNum == 1)
-						labelDeviceName.setText(GroupUtil.getGroupName(sceneDevice.device, -1));
+						labelDeviceName.setText(groupLabel(GroupUtil.getGroupName(sceneDevice.device, -1)));
 					else
-						labelDeviceName.setText(GroupUtil.getGroupName(sceneDevice.device, sceneDevice.groupNum));
+						labelDeviceName.setText(groupLabel(GroupUtil.getGroupName(sceneDevice.device, sceneDevice.groupNum)));
 					imgKeypad.setImageResource(GroupUtil.getKeyPadImage(sceneDevice.device.configuredGroups, sceneDevice.groupNum));
 					imgKeypad.setVisibility(View.VISIBLE);
 				}
@@ -265,7 +289,7 @@
 					// above clears this for other rows.
 					labelDeviceName.setPadding(40, 0, 0, 0);
 					labelDeviceName.setText(sceneDevice.device.deviceName);
-					labelDeviceName.setText(GroupUtil.getGroupName(sceneDevice.device, sceneDevice.groupNum));
+					labelDeviceName.setText(groupLabel(GroupUtil.getGroupName(sceneDevice.device, sceneDevice.groupNum)));
 				}
 				else {
 		    		labelDeviceName.setText(sceneDevice.device.deviceName);
